The lab report detail screen only falls back to "暂无" for the department row (and the diagnosis line). Every other value from the report is shown as it arrives: patient name, gender, age, the three doctors, sample number, send and check dates, and the report title. When the server leaves one of these out, the row shows just its label, or possibly the text "null". That looks broken to patients. Every header value that is null or empty should read "暂无", the same as the department row already does.

Today `setData` builds each header row by handing `PhoneValidator.getColorText` a label and a value from `bean`, the `CheckReportResult` passed in under "bean". Only one row checks its value first. The department row passes `TextUtils.isEmpty(bean.getDeptname()) ? "暂无" : bean.getDeptname()`. The plain-text diagnosis line does the same with `bean.assayname`. A comment even states that name, age, doctors and sample number "are passed as they come".

So the screen is inconsistent in a way the user notices. A report with an empty department shows "科室：暂无". A report with an empty checking doctor shows "检验医生：" followed by nothing. If the field is null rather than empty, `getColorText` probably concatenates it and the user sees "null". The report title in `verifyNameTv` is set straight from `bean.assayitemname`, so a missing title leaves a blank heading.

The cause is simply that the fallback was written inline only for the department row and the diagnosis line, and never generalised. The cure is to apply the same rule to every value that comes from the bean. That covers `assayitemname`, `name`, `getGender()`, `age`, `sjdocname`, `inspectdocname`, `assaycode`, `getCheckdocname()`, the send-date use of `getCollectiondate()` and `getCheckdate()`. The department row and the diagnosis line keep their present behaviour, since they already use exactly this rule.

Copying the `TextUtils.isEmpty(x) ? "暂无" : x` ternary into a dozen places would repeat `bean.getX()` twice per row and bury the labels. I prefer one small private helper, `orEmptyValue`, which returns its argument or "暂无". Every bean-backed value goes through it, and the department and diagnosis rows are rewritten to use it too, so there is a single definition of "missing". A helper is also what the code itself suggests: the department ternary is the pattern, just extracted. I considered baking the fallback into `getColorText`, but that lives in a shared library and other screens may rely on its current handling.

The rows for ward, bed number and sample type take nothing from the bean and already pass the literal "暂无". They stay as they are. The bed row has one oddity: it wraps the built `Spanned` in `TextUtils.isEmpty(str) ? "暂无" : str`. That `str` always contains at least the label "床号：", so the check is probably never true. It looks like a misplaced attempt at the same fallback. With the fallback now applied to values where it belongs, I set `bedNumberTv` from `str` directly. The visible text stays "床号：暂无".

One line needs care. `setData` builds a "采集日期：" span into `str` and then immediately overwrites it with the "送检日期：" span. That first assignment never reaches a view, and I leave it alone; changing which rows are shown is not part of this task. The comment saying the send-date row reads `getCollectiondate()` stays true. The comment claiming only the department row has a fallback becomes false, so I replace it with one explaining that every bean value goes through the helper. The file's header comment also gets a sentence saying empty header values read "暂无", since it describes what `setData` fills in.

Two examples show the difference. Take a report with `age` null and `inspectdocname` equal to "". Today the age row is built from `{"年龄：", null}`, so it probably reads "年龄：null" or just "年龄：", and the doctor row reads "检验医生：". Afterwards those rows read "年龄：暂无" and "检验医生：暂无". Now take a report with `getDeptname()` returning "内科" and `assayname` empty. Today that gives "科室：内科" and a diagnosis of "暂无", and the new version gives exactly the same, because the helper applies the same `TextUtils.isEmpty` test the inline code used.

The edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats null and the zero-length string as empty but not a string of spaces. I keep that definition, because it is the one already used for department and diagnosis, and widening it would silently change those two rows. The fallback applies to values only, never to labels, so colouring stays the same. The grey label and darker value come from the same `colors` array as before. Nothing in `doRequest` or `onBack` is involved, and `bean.assayno` is still sent as it is. A null `bean` remains outside this change; the existing comment in `onCreate` already requires it to be non-null.

Callers are unaffected. The time-range page still starts this activity with the report item and the hospital id, and the existing test only checks which activity is on top. No extra, field or public name changes.

A test should pin down that a `CheckReportResult` with null and empty fields produces "暂无" after each label: name, gender, age, the three doctors, sample number, send date and check date. The title view should read "暂无" when `assayitemname` is missing. A fully populated report should render exactly as before, including "科室：" with the real department and the diagnosis text. The bed row should still show "床号：暂无".

@@ -5,7 +5,8 @@
  * RecyclerView. It then calls setData to fill the header and doRequest to start a ReportManager
  * query keyed on the report's assay number and the hospital id. onBack handles the reply: flag 300
  * appends the returned list to the adapter, and any other flag marks loading as failed. The order
- * matters, because both steps read bean and doRequest needs manager.
+ * matters, because both steps read bean and doRequest needs manager. Every header value taken from
+ * the report shows "暂无" when it is null or empty.
  */
 package mpat.ui.activity.report.check;
 
@@ -100,45 +101,53 @@
 
     private void setData() {
 
-        verifyNameTv.setText(bean.assayitemname);
+        verifyNameTv.setText(orEmptyValue(bean.assayitemname));
 
         // Labels are drawn in the lighter grey and values in the darker one.
         String[] colors = new String[]{"#999999", "#333333"};
-        Spanned str = PhoneValidator.getColorText(colors, new String[]{"姓名：", bean.name});
+        // Every value taken from the bean goes through orEmptyValue, so a missing field reads
+        // "暂无" instead of leaving the row with only its label.
+        Spanned str = PhoneValidator.getColorText(colors, new String[]{"姓名：", orEmptyValue(bean.name)});
         patNameTv.setText(str);
-        // Only the department row gets a "暂无" fallback here; name, age, doctors and sample number
-        // are passed as they come.
-        str = PhoneValidator.getColorText(colors, new String[]{"科室：", TextUtils.isEmpty(bean.getDeptname()) ? "暂无" : bean.getDeptname()});
+        str = PhoneValidator.getColorText(colors, new String[]{"科室：", orEmptyValue(bean.getDeptname())});
         deptNameTv.setText(str);
-        str = PhoneValidator.getColorText(colors, new String[]{"性别：", bean.getGender()});
+        str = PhoneValidator.getColorText(colors, new String[]{"性别：", orEmptyValue(bean.getGender())});
         patSexTv.setText(str);
         // Ward, bed number and sample type take nothing from the bean and always show "暂无".
         str = PhoneValidator.getColorText(colors, new String[]{"病区：", "暂无"});
         deptAreaTv.setText(str);
-        str = PhoneValidator.getColorText(colors, new String[]{"年龄：", bean.age});
+        str = PhoneValidator.getColorText(colors, new String[]{"年龄：", orEmptyValue(bean.age)});
         patAgeTv.setText(str);
         str = PhoneValidator.getColorText(colors, new String[]{"床号：", "暂无"});
-        bedNumberTv.setText(TextUtils.isEmpty(str) ? "暂无" : str);
-        str = PhoneValidator.getColorText(colors, new String[]{"送检医生：", bean.sjdocname});
+        bedNumberTv.setText(str);
+        str = PhoneValidator.getColorText(colors, new String[]{"送检医生：", orEmptyValue(bean.sjdocname)});
         checkDocNameSendTv.setText(str);
         str = PhoneValidator.getColorText(colors, new String[]{"标本类型：", "暂无"});
         checkTypeTv.setText(str);
-        str = PhoneValidator.getColorText(colors, new String[]{"检验医生：", bean.inspectdocname});
+        str = PhoneValidator.getColorText(colors, new String[]{"检验医生：", orEmptyValue(bean.inspectdocname)});
         checkDocNameTv.setText(str);
-        str = PhoneValidator.getColorText(colors, new String[]{"检验样本号：", bean.assaycode});
+        str = PhoneValidator.getColorText(colors, new String[]{"检验样本号：", orEmptyValue(bean.assaycode)});
         checkSampleIdTv.setText(str);
-        str = PhoneValidator.getColorText(colors, new String[]{"审核医生：", bean.getCheckdocname()});
+        str = PhoneValidator.getColorText(colors, new String[]{"审核医生：", orEmptyValue(bean.getCheckdocname())});
         checkConfirmDocNameTv.setText(str);
         str = PhoneValidator.getColorText(colors, new String[]{"采集日期：", bean.getCollectiondate()});
         // The send-date row is filled from getCollectiondate(), the sample collection date.
-        str = PhoneValidator.getColorText(colors, new String[]{"送检日期：", bean.getCollectiondate()});
+        str = PhoneValidator.getColorText(colors, new String[]{"送检日期：", orEmptyValue(bean.getCollectiondate())});
         checkSendTimeTv.setText(str);
 
-        str = PhoneValidator.getColorText(colors, new String[]{"检验日期：", bean.getCheckdate()});
+        str = PhoneValidator.getColorText(colors, new String[]{"检验日期：", orEmptyValue(bean.getCheckdate())});
         checktimeTv.setText(str);
         // The diagnosis row is plain text from assayname, with "暂无" when that is null or empty.
-        checkDiagnoseTv.setText(TextUtils.isEmpty(bean.assayname) ? "暂无" : bean.assayname);
+        checkDiagnoseTv.setText(orEmptyValue(bean.assayname));
 
+    }
+
+    /**
+     * Returns the value itself, or "暂无" when it is null or empty, so that no header row is left
+     * showing only its label.
+     */
+    private String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
